A time field throws away the day of the date it holds. The field starts from the current date, or from a date passed in, and callers read the result back as a full Date. After a form submit, though, the stored value always falls on 1 January 1970. The same happens when a time-only string such as "09:30" is set through the formatted value. Only the time of day should change when a user picks an hour and minute. The day the field was given should survive, so that code reading the date gets the intended day and not the epoch.

Today onSubmit reads the hour and minute parameters and gets a fresh Calendar. It calls cal.clear(), turns off lenient mode, sets HOUR_OF_DAY and MINUTE, and stores cal.getTime(). The comment there says it outright: "the result is the epoch date with only the hour and minute set". Whatever day the field held before is thrown away. The constructors call setDate with new java.util.Date() or with a date from the caller, so the field clearly holds a full date and not a bare time. One known caller builds a TimeField and later reads ((TimeField)field).getDate() as the field's value. After a submit, that value lands on 1970-01-01 no matter what the field was set up with.

setValue has the same flaw by another route. It passes the whole parsed result of dateFormat.parse to setDate. With a time-only pattern such as "HH:mm", SimpleDateFormat fills in the epoch day for every field the pattern does not mention. Setting "09:30" therefore moves the field to 1 January 1970 as well. When the pattern does name date fields, for example a day, month and year, the parsed Date is complete and taking it whole is right. The fallback from DateFormat.getInstance() also carries a date, so those cases must not change.

My aim is a single rule for both entry points. The stored day stays, and only the time of day is replaced. I will put this in one private helper that takes hour, minute, second and millisecond. It starts from a cleared Calendar, as onSubmit does now. It copies ERA, YEAR, MONTH and DAY_OF_MONTH from the current date, got through the existing getCalendar(), which already returns null when no date is stored. Then it sets lenient off and applies the four time fields. onSubmit calls it with seconds and milliseconds at zero. setValue calls it with the fields read back from the parsed Date.

I could instead take getCalendar() and set the hour and minute on it directly. But the clear-then-set shape keeps the behaviour onSubmit has today for everything except the day. Seconds and milliseconds come out as zero, not as whatever the old date happened to carry. The constructors store new Date(), which has live seconds and milliseconds, so this matters. Starting from a cleared calendar also means no stray field can leak across.

When no date is stored, for instance after TimeField(name, null), the helper copies nothing and the cleared calendar falls back to the epoch day. That is exactly what onSubmit produces today in that case. The constructors make null possible, so the case is real. Choosing "today" there instead would be a quiet extra change that nobody asked for.

I copy ERA along with the year, month and day. After clear() the era field is unset and defaults to AD. Without the copy, a BC date would flip to AD. It costs one line, so I keep the day exact.

For setValue I have to decide whether the format "has a date". The only solid signal is the pattern. When dateFormat is a SimpleDateFormat, I scan toPattern() for the pattern letters that belong to the date: G, y, Y, M, L, w, W, D, d, F, E and u. I skip text inside single quotes, so a literal such as 'at' does not count. A doubled quote toggles the quoted state twice and so leaves it unchanged, which is the right result. If dateFormat is some other DateFormat whose pattern I cannot read, I treat it as having a date and keep the old whole-Date behaviour. That choice is conservative.

I do not infer a time-only format from the parsed result landing on 1970-01-01. A genuine input of that date would then be merged by mistake. The pattern is what decides which fields the user actually typed.

In setValue, with a time-only pattern, I read HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND from the parsed Date in the default time zone. SimpleDateFormat parsed in that zone, so "09:30" reads back as 9 and 30, and a 12-hour pattern with an am/pm marker reads back in 24-hour form. Any exception the helper throws is caught by the existing catch in setValue. It is logged, and the current date is kept, as the javadoc already says.

Here is an example. Say the stored date is 15 March 2024 at 14:05:33.250 local time, and the request carries hour "9" and minute "30". Under the present lines the field ends up at 1 January 1970 09:30:00.000. Under the new lines it ends up at 15 March 2024 09:30:00.000. With minute "60", both versions throw when the time is computed, because lenient mode is off. The catch marks the field and its form invalid and leaves the stored date alone, so the comment on that path stays true.

For setValue with format "HH:mm" and the same stored date, "09:30" now gives 15 March 2024 09:30 instead of 1 January 1970 09:30. With format "dd/MM/yyyy HH:mm", "01/02/2024 09:30" gives 1 February 2024 09:30 in both versions, because the pattern has d, M and y.

One edge case is new. The stored day may now be one with a daylight-saving gap. With lenient mode off, a wall-clock time that does not exist on that day, such as 02:30 on a spring-forward day in many zones, fails GregorianCalendar's strict check when getTime() runs. Before, the epoch day rarely had such a gap. I think rejecting is right: that time does not exist on the day the field holds, and silently moving it to 03:30 would go against the strictness both paths already choose. onSubmit marks the field invalid, and setValue logs and keeps the old date. I will note this on the helper.

Some comments have to change with the code. The header comment says onSubmit "rebuilds the Date from the hour and minute parameters", and it needs to describe keeping the day and how setValue decides. The onSubmit comment about the epoch date becomes false and goes away with the calendar code it described. The setValue javadoc should state the merge rule. No public name changes. getDate and the parameter suffixes stay as they are, and getHour and getMinute still read from the stored date, so the template and the known caller keep working.

A test should pin down several things. A submit keeps the year, month and day of a date given to the constructor, and zeroes the seconds and milliseconds. A field built with a null date still ends up on the epoch day. Out-of-range hour or minute values still leave the field invalid and the date unchanged. setValue merges into the stored day for "HH:mm" and "hh:mm a", and for a quoted literal that holds a date letter alongside a time-only pattern, but takes the parsed date whole for a pattern with day, month and year.

@@ -1,6 +1,8 @@
 /*
  * Holds a time of day as a Date. It moves that time between two request fields (hour and minute)
- * and a formatted string value. onSubmit rebuilds the Date from the hour and minute parameters.
+ * and a formatted string value. onSubmit sets the hour and minute parameters on the stored Date,
+ * keeping its day and clearing seconds and milliseconds. setValue does the same with the parsed time
+ * when the format has no date fields, and takes the parsed Date whole when it has.
  * getValue and setValue format and parse through the DateFormat set by setFormat, which starts out
  * null, so setFormat has to be called before either of them.
  */
@@ -30,6 +32,11 @@
     public static final String SUFFIX_HOUR = "*hour";
     public static final String SUFFIX_MINUTE = "*minute";
 
+    /**
+     * SimpleDateFormat pattern letters that stand for a part of the date rather than the time of day.
+     */
+    private static final String DATE_PATTERN_LETTERS = "GyYMLwWDdFEu";
+
     private String format;
     private Date date;
     private DateFormat dateFormat;
@@ -53,11 +60,22 @@
     }
 
     /**
+     * If the format has date fields, the parsed Date replaces the current one. Otherwise only the
+     * parsed time of day is applied, and the day of the current date is kept.
      * If parsing fails, the failure is logged and the current date is kept.
      */
     public void setValue(Object value) {
         try {
-            setDate(dateFormat.parse(value.toString()));
+            Date parsed = dateFormat.parse(value.toString());
+            if (formatHasDateFields()) {
+                setDate(parsed);
+            }
+            else {
+                Calendar time = Calendar.getInstance();
+                time.setTime(parsed);
+                setDate(withTimeOfDay(time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE),
+                        time.get(Calendar.SECOND), time.get(Calendar.MILLISECOND)));
+            }
         }
         catch (Exception e) {
             Log.getLog(getClass()).error(e.toString(), e);
@@ -125,18 +143,9 @@
             int hour = Integer.parseInt(hourStr);
             int minute = Integer.parseInt(minuteStr);
 
-            Calendar cal = Calendar.getInstance();
-            // clear() resets every field, so the result is the epoch date with only the hour and
-            // minute set.
-            cal.clear();
-
-            // With lenient mode off, an out-of-range value such as minute 60 throws when getTime()
-            // is called, instead of rolling over into the next hour.
-            cal.setLenient(false);
-            cal.set(Calendar.HOUR_OF_DAY, hour);
-            cal.set(Calendar.MINUTE, minute);
-
-            setDate(cal.getTime());
+            // The day of the stored date is kept; an out-of-range value such as minute 60 throws
+            // instead of rolling over into the next hour.
+            setDate(withTimeOfDay(hour, minute, 0, 0));
 
             performValidation(evt);
 
@@ -155,6 +164,51 @@
         return null;
     }
 
+    /**
+     * Returns the stored date with its time of day replaced by the given values, in the default
+     * time zone. When no date is stored, the epoch day is used. With lenient mode off, out-of-range
+     * values, and a time that does not exist on that day, throw instead of rolling over.
+     */
+    private Date withTimeOfDay(int hour, int minute, int second, int millisecond) {
+        Calendar cal = Calendar.getInstance();
+        // clear() resets every field, so only the day copied below and the given time are set.
+        cal.clear();
+        Calendar current = getCalendar();
+        if (current != null) {
+            cal.set(Calendar.ERA, current.get(Calendar.ERA));
+            cal.set(current.get(Calendar.YEAR), current.get(Calendar.MONTH),
+                    current.get(Calendar.DAY_OF_MONTH));
+        }
+        cal.setLenient(false);
+        cal.set(Calendar.HOUR_OF_DAY, hour);
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, second);
+        cal.set(Calendar.MILLISECOND, millisecond);
+        return cal.getTime();
+    }
+
+    /**
+     * Tells whether the current format parses any part of the date. A format whose pattern cannot
+     * be read is taken to have date fields.
+     */
+    private boolean formatHasDateFields() {
+        if (!(dateFormat instanceof SimpleDateFormat)) {
+            return true;
+        }
+        String pattern = ((SimpleDateFormat) dateFormat).toPattern();
+        boolean quoted = false;
+        for (int i = 0; i < pattern.length(); i++) {
+            char c = pattern.charAt(i);
+            if (c == '\'') {
+                quoted = !quoted;
+            }
+            else if (!quoted && DATE_PATTERN_LETTERS.indexOf(c) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDefaultTemplate() {
         return "timefield";
     }
